The mini video card starts its clip as soon as the clip is ready and loops it, sound included, but the card itself gives no way to silence it. Someone in a quiet place has to turn the whole device down or close the card. Please let people turn the clip's sound off and on again from the card's title row. Sound stays on by default. The choice should hold for as long as the card is shown, even if playback has to be prepared again. When the video cannot be played, the control should not appear.

The title row holds only the title and the close IconButton. Once the video is prepared, the listener sets isLooping to true and calls start(), and nothing there touches the volume. So a clip with an audio track plays aloud again and again, and the only action this row offers against it is onDismiss. That is tolerable for a clip played once, but awkward for one that repeats until the card is closed.

Volume has to be set on the MediaPlayer, because VideoView offers no volume setter of its own. The prepared listener is where this code already receives that object, so I keep a reference from there in preparedPlayer, next to a muted flag. Both are remembered without keys, so the button and the listeners work on the same two holders across recompositions. Changing the device's media volume instead would affect every other app, and the request is only about this clip.

The flag alone is not enough, and neither is a call from the button alone. If someone taps before preparation finishes, there is no player yet; the tap must still count. So the button flips muted and adjusts the player only if there is one, while the prepared listener applies the current flag every time it runs. It does so before start(), so a muted clip does not let out a burst of sound first. A small applyVolume function keeps the mapping from flag to volume in one place for both callers.

Take a card opened normally. At present the prepared listener loops and starts the clip at the player's default volume. With the change muted is false, applyVolume passes 1f for both channels, which is the default for a new player, and the clip sounds as before. If the user taps once during playback, muted becomes true and the same player gets 0f and 0f while the picture keeps looping. If that tap comes before preparation ends, preparedPlayer is still null, nothing is called, and the listener later applies 0f before start(). A second tap brings back 1f.

Holding on to a MediaPlayer brings a lifetime risk. VideoView releases its player when its surface is destroyed, for example when the app goes to the background, and prepares a new one when the surface returns. In the short gap before the new player is ready, a tap would call setVolume on a released object, which throws IllegalStateException. I therefore register a SurfaceHolder.Callback that clears preparedPlayer in surfaceDestroyed. The next prepared call stores the new player and applies the remembered choice, so muting survives that trip. Catching the exception in the button would also work, but it would hide the reason and keep a dead reference around.

The error listener needs the same care. A player in its error state should not receive volume calls, and the button may remain on screen until the next recomposition. Clearing preparedPlayer before errorState is set closes that gap. The listener still returns true, so the error continues to count as handled. In the title row the button is shown only while errorState is false, since a sound control beside a failure message would do nothing useful.

For the control I use a TextButton with an Italian label naming the action, "Disattiva audio" or "Attiva audio". Speaker icons probably live in the extended icon artifact, and I do not want to assume that dependency for one button. The text also gives screen readers something to announce. The cost is width: the title has weight(1f), so it takes what is left and may wrap on a narrow card, which is worth a look on a small screen. The choice lives in remember, so a newly opened card starts with sound, as it does today.

A test should pin down that the label switches on each tap and that the button is absent when errorState is true. With a fake or real player, it should also check that muting before preparation yields a silent start, and that a second preparation after the surface is lost stays silent. A tap between surface loss and the next preparation must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a card with a title, a close button and a looping VideoView for the given file, or an
- * error message once playback fails. It shares two states with its caller. playerState receives
+ * Shows a card with a title, a mute button, a close button and a looping VideoView for the given
+ * file, or an error message in place of the player and the mute button once playback fails.
+ * It shares two states with its caller. playerState receives
  * the created VideoView so that cleanup code, such as MiniVideoPlayerDisposeResult, can stop it.
  * errorState is set by the player's error listener, and the next recomposition then swaps the
  * player for the message. onDismiss is only called from the close button.
@@ -8,6 +9,8 @@
 package it.zentenix.app
 
 import android.content.Context
+import android.media.MediaPlayer
+import android.view.SurfaceHolder
 import android.widget.MediaController
 import android.widget.VideoView
 import androidx.compose.foundation.layout.Arrangement
@@ -21,8 +24,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +41,17 @@
     private val onDismiss: () -> Unit,
     private val playerState: MutableState<VideoView?>,
 ) : @Composable () -> Unit {
+    private fun applyVolume(mediaPlayer: MediaPlayer, muted: Boolean) {
+        val volume = if (muted) 0f else 1f
+        mediaPlayer.setVolume(volume, volume)
+    }
+
     @Composable
     override fun invoke() {
+        val muted = remember { mutableStateOf(false) }
+        // The player that can take volume changes now, or null while there is none.
+        val preparedPlayer = remember { mutableStateOf<MediaPlayer?>(null) }
+
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -53,6 +67,16 @@
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleLarge,
                 )
+                if (!errorState.value) {
+                    TextButton(
+                        onClick = {
+                            muted.value = !muted.value
+                            preparedPlayer.value?.let { applyVolume(it, muted.value) }
+                        },
+                    ) {
+                        Text(if (muted.value) "Attiva audio" else "Disattiva audio")
+                    }
+                }
                 IconButton(onClick = onDismiss) {
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
@@ -81,15 +105,36 @@
                                     // Returning true marks the error as handled, so VideoView
                                     // shows no default error dialog of its own.
                                     setOnErrorListener { _, _, _ ->
+                                        preparedPlayer.value = null
                                         errorState.value = true
                                         true
                                     }
-                                    // Looping is set on the prepared MediaPlayer, the first point
-                                    // at which it exists, then playback starts at once.
+                                    // Looping and volume are set on the prepared MediaPlayer, the
+                                    // first point at which it exists, then playback starts at once.
                                     setOnPreparedListener { mediaPlayer ->
                                         mediaPlayer.isLooping = true
+                                        preparedPlayer.value = mediaPlayer
+                                        applyVolume(mediaPlayer, muted.value)
                                         start()
                                     }
+                                    // VideoView releases its player with the surface and prepares
+                                    // a new one later, so the old one must not be used after this.
+                                    holder.addCallback(
+                                        object : SurfaceHolder.Callback {
+                                            override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+                                            override fun surfaceChanged(
+                                                holder: SurfaceHolder,
+                                                format: Int,
+                                                width: Int,
+                                                height: Int,
+                                            ) = Unit
+
+                                            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                                                preparedPlayer.value = null
+                                            }
+                                        },
+                                    )
                                     // Set last so that the controller and both listeners are
                                     // attached before preparation begins.
                                     setVideoPath(file.absolutePath)
